The parcel code for video sources spells out by hand, for every optional id, type, subtitle list and length, the marker that says whether a value follows. Writing and reading repeat it separately, in differing styles, so a new optional field means copying the convention twice, and one slip shifts every later field without any error. Make the convention live in one place that both directions share, so that each field states only how its own value is stored. The parcel layout, the restored values and the way callers build a video source must stay exactly as they are.

A parcel carries no field names. It is a run of values, and the reading side gets sensible results only if it consumes them in the order and shape in which they were written. Five of the values here are optional in a way that plain int and long calls cannot express: `id`, `fileType`, `subtitles`, `watchedLength` and `totalLength`. For each of them the code writes an int first, 0 for null and 1 for present, and puts the value after it only in the second case.

The convention itself is sound. What bothers me is that it exists only as repetition. On the writing side every one of the five fields has its own `let` block with the same null check, the same `writeInt(0)` and the same `writeInt(1)`. On the reading side there are five more copies, and they do not even look alike: `id` and the lengths use `readInt().let { if (it == 0) null else ... }`, `fileType` uses a bare `if(parcel.readInt()==0)`, and the subtitle list wraps its loop in a nested `apply`. The only comment explaining the flag sits above `id`.

That makes ten places that have to agree, with nothing tying them together. If someone adds an optional field and forgets the flag on one side, the compiler accepts it. The reader then takes part of the value as a flag, or a flag as a value, and everything after it comes back wrong or fails far from the cause. The repetition also hides what matters in review, namely the field order and the type written for each field.

So I want one pair of functions that own the flag. `writeNullable` takes the value and a block that writes it; it puts 0 and stops for null, or puts 1 and runs the block. `readNullable` reads the flag and runs its block only when the flag is not 0. With these, a field line says just what is particular to it: `id` writes an int, `fileType` writes its name, the lengths write a long, and the subtitles write a count followed by each entry.

I did consider leaning on what `Parcel` already offers. `writeValue` handles null for boxed numbers, and `writeTypedList` handles a null list. Both use their own encoding, though, so the bytes would differ from today's, and the five fields would end up split over two or three conventions. Since I want the layout to stay put, a small wrapper around the existing ints is the better fit. Generating the whole parcelling code with a compiler plugin would be a bigger step still: it needs build configuration, and it gives up direct control of the layout.

The helpers are private extension functions on `Parcel`, placed above the class. The reads happen in the arguments of the delegating constructor call, where no instance exists yet, so an instance method could not serve them. Top-level functions work there as well as in `writeToParcel`, and being private they add nothing to what other code can call. I bound the type parameter with `T : Any`, so that null can mean only the absent case and a reading block cannot itself return null. Making them `inline` means no lambda object is created for each field.

Take a source with `id = 7` and `fileType = null`. The present lines write 1, then 7, then 0, and move on to the video URL. With the shared functions, `writeNullable(id)` sees a value and writes 1 and 7, and `writeNullable(fileType)` sees null and writes 0. Reading goes the same way in both forms: flag 1 leads to reading 7, flag 0 gives a null type without touching the string behind it. The three ints are identical, in the same order.

The subtitle list has the more delicate cases, because null and empty are different things. A null list writes a single 0. An empty list writes 1 and then a count of 0, and it has to come back as an empty list. A list of two writes 1, then 2, then the content of both entries. I keep the count and the loop inside the block, so all three cases give the same sequence as now. On reading I also keep the mutable list filled by `repeat`, which only moves inside the `readNullable` block and drops the flag check around it.

The lengths have a similar trap. A `watchedLength` of 0 is a real value, meaning playback has not advanced, and it has to be kept apart from null. Today 0 is written as flag 1 followed by the long 0, and null as flag 0 alone. The check in `writeNullable` compares with null and nothing else, so that distinction holds. On the reading side, any flag other than 0 counts as present, as it does at the moment; I do not tighten that to exactly 1.

I leave the other fields alone. The strings go straight to `writeString`, which copes with null on its own, and the booleans next to the lengths are never null, so a presence flag would mean nothing for them. Putting any of these through the helpers would either alter the layout or blur what the helpers stand for. The change therefore stays with the five fields that really carry the flag.

Two pieces of documentation move along with the code. The remark that the flag comes first so the reader knows whether to go on belongs with the function that writes it, not above `id`, so the description of `writeNullable` takes over that role. The header comment gains a sentence pointing anyone who adds an optional field to the pair. Its warning that both sides must change identically stays, because the helpers settle the flag but do nothing about the order of the fields.

For callers nothing changes. The player navigation and the dialog for user content build a `VideoSource` directly, and the primary constructor keeps its parameters, defaults and order. I touch neither the `CREATOR` object nor the signature of `writeToParcel`, so code that sends a source through an intent or saved state, as some probably does, needs no adjustment.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a source with `id = 7` and a null type to a real `Parcel`, rewind it, and expect the raw ints 1, 7 and 0 at the start. Then I would send through sources with all five optional fields null, with an empty subtitle list, with two subtitles, and with lengths of 0, and compare the fields that follow the optional ones too, since a misplaced flag shows up there first. Such a test needs an Android runtime or a faithful simulation of `Parcel`, as a plain stub would not store anything.

@@ -3,7 +3,8 @@
  * subtitles, playback lengths and flags, and lets it be passed between Android components as a
  * Parcelable. writeToParcel flattens the fields in declaration order, and the private constructor
  * reads them back in exactly that order. CREATOR is the entry point Android uses to rebuild
- * instances. Any field that is added or reordered must change both sides identically.
+ * instances. Any field that is added or reordered must change both sides identically. Optional
+ * values that Parcel cannot mark as null by itself go through writeNullable and readNullable.
  */
 package com.tallenex.digitoon.tv.player.model
 
@@ -12,6 +13,27 @@
 import com.tallenex.digitoon.core.constants.ProductType
 import com.tallenex.digitoon.core.data.model.Isp
 import com.tallenex.digitoon.core.data.model.LogDetails
+
+/**
+ * Writes an optional value as a presence flag, 0 for null and 1 otherwise, followed by the value
+ * itself only when there is one. The flag comes first so the reader knows whether to go on.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] must consume exactly what the matching write put
+ * in the parcel, and it is not called at all when the flag says there is no value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class VideoSource(
     val id: Int? = null,
@@ -38,21 +60,21 @@
      * field is misaligned.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        if(parcel.readInt()==0) null  else ProductType.valueOf(parcel.readString()!!),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { ProductType.valueOf(readString()!!) },
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else mutableListOf<Subtitle>().apply {
-            repeat(parcel.readInt()) {
-                add(Subtitle.CREATOR.createFromParcel(parcel))
+        parcel.readNullable {
+            mutableListOf<Subtitle>().apply {
+                repeat(readInt()) { add(Subtitle.CREATOR.createFromParcel(parcel)) }
             }
-        }},
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
@@ -62,50 +84,20 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is written before the value so the reader knows whether to read an int at all.
-        id.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        fileType.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(fileType) { writeString(it.name) }
         parcel.writeString(videoUrl)
         parcel.writeString(adsUrl)
         parcel.writeInt(if (isEpisodeAdCallToActionClicked) 1 else 0)
         parcel.writeString(title)
         parcel.writeString(avatar)
         parcel.writeString(featureAvatar)
-        subtitles.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { subtitle -> subtitle.writeToParcel(parcel, flags) }
-            }
+        parcel.writeNullable(subtitles) {
+            writeInt(it.size)
+            it.forEach { subtitle -> subtitle.writeToParcel(parcel, flags) }
         }
-        watchedLength.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-
-        totalLength.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(watchedLength) { writeLong(it) }
+        parcel.writeNullable(totalLength) { writeLong(it) }
         // Booleans are stored as ints, 1 for true and 0 for false, matching the `!= 0` reads.
         parcel.writeInt(if (isPreview) 1 else 0)
         parcel.writeInt(if (isDownloaded) 1 else 0)
